The trade coin entity carries amount, current price and average buy price, but it has no way to say what the holding cost, what it is worth at the current price, or how far it is up or down against the average buy price. Every screen that shows a coin's detail would have to work this out itself and decide on its own what to do when nothing is held or no buy price is known. The entity should provide these readings directly, with defined results for empty holdings and a missing buy price, and without changing what gets parceled.

Today the class is a plain carrier. It has private fields for naming, values, prices, average buy and sell prices and profit, a getter and setter for each, and a Parcelable implementation that writes five strings and then thirteen doubles in a fixed order. The header comment says so outright: beyond the accessors and parceling there is no logic. The coin-detail contract takes one of these objects in its render method, so whatever the detail view shows is built from these getters.

What is missing is any reading of the holding itself. The fields to value it are all present: amount is how much is held, price is the current price, and avgprice_buy is what it cost on average. Cost basis, current holding value and unrealized gain all follow from those three numbers. Since the class provides none of them, each caller has to do the arithmetic and pick its own answer for awkward inputs, and two screens can easily disagree.

The awkward inputs are the real reason to centralise this. When amount is zero there is nothing to value. When avgprice_buy is zero, which is also the default of an unset double field, the relative gain is a division by zero. With amount 3, price 150 and avgprice_buy 0, a caller computing (price - avgprice_buy) / avgprice_buy gets Infinity, which renders as nonsense. I want one place that decides these cases.

I settle on a small family of read-only methods on the entity. hasPosition reports whether amount is greater than zero. hasCostBasis requires a position and an avgprice_buy greater than zero. getCostBasis returns amount times avgprice_buy, getHoldingValue returns amount times price, getUnrealizedProfit returns (price - avgprice_buy) times amount, and getUnrealizedProfitRate returns (price - avgprice_buy) divided by avgprice_buy. Each sits next to the accessors of a related field, with the rate beside profit_rate, so someone reading the price or avgprice_buy accessors finds most of the derived readings beside them.

For empty cases, the absolute amounts return 0 and the rate returns Double.NaN. A cost basis, value or gain of 0 for an empty holding is true: nothing held costs nothing and gains nothing. A rate has no honest value without a basis, and 0 would read as "even", which is a claim the data does not support. NaN lets a caller test with Double.isNaN and show a dash instead. Comparisons with NaN are false, so a NaN amount makes hasPosition false and everything falls back to the empty answers rather than spreading NaN.

I keep the existing profit and profit_rate fields and do not overwrite them. Whatever sets them probably applies its own rules, perhaps including realized results from sells at avgprice_sell, and nothing in this class says how. The new methods are named as unrealized readings so they do not pretend to replace those fields. Likewise total_value stays as it is; getHoldingValue is defined purely as amount times price, because I cannot tell from this class whether total_value is in the same currency as price. I assume, probably correctly, that price and avgprice_buy share a currency, since both are plain per-unit prices here, unlike net_price_cny.

I also considered a method that recomputes and stores profit, profit_rate and total_value in place. That would change what the existing getters return, and callers relying on the set values would see different numbers. Read-only derived methods add capability without altering any current result, which keeps the change strictly additive.

Parceling stays exactly as it is. The derived values are computed on demand from amount, price and avgprice_buy, all of which are already written and read in matching order, so a receiving component gets the same results after unparceling without any new slot in the parcel. I add a sentence to the comment in writeToParcel saying this, so nobody later thinks the helpers need to be parceled, and I replace the header's "no logic" sentence, which stops being true, with a short description of the helpers.

Worked example: amount 2, price 150, avgprice_buy 100. Today the class offers nothing, and the detail view has to compute it. With the new methods hasCostBasis is true, getCostBasis gives 200, getHoldingValue gives 300, getUnrealizedProfit gives 100 and getUnrealizedProfitRate gives 0.5, which is the 100 gain over the 200 basis. The rate reduces algebraically to (price - avgprice_buy) / avgprice_buy, so amount cancels and the formula does not divide by amount at all.

Second example: amount 3, price 150, avgprice_buy 0. A hand-written rate would be Infinity, and a hand-written gain would be 450, the full value counted as profit against a buy price that is simply unset. The new methods say hasCostBasis is false, getCostBasis gives 0, getUnrealizedProfit gives 0, getUnrealizedProfitRate gives NaN, and getHoldingValue still gives 450 because the current value does not depend on a cost basis. With amount 0, hasPosition is false and every absolute helper returns 0.

Negative amounts are treated as no holding, since a short position is not something this entity appears to model, and the doc comment on hasPosition says so. A price below avgprice_buy gives a negative unrealized profit and a negative rate, for example price 80 and avgprice_buy 100 give a rate of -0.2, which is the expected sign.

A test should pin down the positive example and its exact numbers, the zero-amount and zero-buy-price cases including the NaN rate, a loss case with the negative sign, and a parcel round trip followed by the helpers returning the same values as on the original object. Nothing else in the class changes: the fields, accessors, parcel order and the no-argument constructor stay as they are, so the coin-detail render path keeps receiving the same object with the same getter results.

@@ -2,7 +2,9 @@
  * Carries one traded coin's naming, value, price, average buy and sell price, and profit fields,
  * with a Parcelable implementation so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must agree on order and types: logo comes first, then four more
- * strings, then thirteen doubles. Beyond the accessors and parceling there is no logic.
+ * strings, then thirteen doubles. Besides the accessors and parceling, a few read-only helpers
+ * derive the holding's cost basis, current value and unrealized result from amount, price and
+ * avgprice_buy; they are computed on demand and never parceled.
  */
 package com.zalvivik.coincompose.model.entity;
 
@@ -91,6 +93,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether any of the coin is currently held. Zero and negative amounts count as no holding,
+     * so the valuation helpers treat them as having nothing to value.
+     */
+    public boolean hasPosition() {
+        return amount > 0;
+    }
+
     public double getChange() {
         return change;
     }
@@ -131,6 +141,29 @@
         this.price = price;
     }
 
+    /**
+     * Current value of the holding at price, or 0 when nothing is held. Always computed from
+     * amount and price, independent of whatever total_value was set to.
+     */
+    public double getHoldingValue() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        return amount * price;
+    }
+
+    /**
+     * Gain or loss of the current holding valued at price instead of avgprice_buy. Returns 0
+     * when there is no cost basis, since there is then nothing to compare against. Unlike
+     * profit, which holds whatever was set, this is always computed from this object's fields.
+     */
+    public double getUnrealizedProfit() {
+        if (!hasCostBasis()) {
+            return 0;
+        }
+        return (price - avgprice_buy) * amount;
+    }
+
     public double getAvgprice_buy() {
         return avgprice_buy;
     }
@@ -139,6 +172,24 @@
         this.avgprice_buy = avgprice_buy;
     }
 
+    /**
+     * Whether the holding has both a positive amount and a positive average buy price, which is
+     * what the cost basis and unrealized helpers need to give a meaningful answer.
+     */
+    public boolean hasCostBasis() {
+        return hasPosition() && avgprice_buy > 0;
+    }
+
+    /**
+     * What the current holding cost at the average buy price, or 0 when there is no cost basis.
+     */
+    public double getCostBasis() {
+        if (!hasCostBasis()) {
+            return 0;
+        }
+        return amount * avgprice_buy;
+    }
+
     public double getAvgprice_sell() {
         return avgprice_sell;
     }
@@ -169,6 +220,18 @@
 
     public void setProfit_rate(double profit_rate) {
         this.profit_rate = profit_rate;
+    }
+
+    /**
+     * Unrealized profit as a fraction of the cost basis, e.g. 0.25 for a 25% gain. Returns
+     * Double.NaN when there is no cost basis, so callers can tell missing data apart from
+     * breaking even with Double.isNaN.
+     */
+    public double getUnrealizedProfitRate() {
+        if (!hasCostBasis()) {
+            return Double.NaN;
+        }
+        return (price - avgprice_buy) / avgprice_buy;
     }
 
     public String getLogo() {
@@ -192,7 +255,8 @@
         dest.writeString(this.nativename);
         dest.writeString(this.code);
         // From here on every value is a double, so a field set to NaN or 0.0 round-trips
-        // unchanged.
+        // unchanged. The derived valuation helpers are not written: amount, price and
+        // avgprice_buy travel here, so the receiver recomputes the same results.
         dest.writeDouble(this.total_value);
         dest.writeDouble(this.total_value_btc);
         dest.writeDouble(this.amount);
